Taps on links in a text chat message can open the wrong link, or open one when the tap lands on empty space beside or below the text. Only a tap on the line where the link is drawn should trigger it; other taps should get normal handling.

The hit test passes `event.x` and `event.y` straight to `getLineForVertical` and `getOffsetForHorizontal`. Touch coordinates are measured from the corner of the view, while the `Layout` measures from the corner of its text, so any padding shifts the result. Both layout methods also clamp: a point past the end of a line gives that line's last offset, and a point below the text gives the last line. A link that ends the message therefore reacts to taps in the blank area next to it.

Suppose the top padding is 16 and each of two lines is 40 high. A tap at `event.y` 50 is drawn over the first line, but the present code passes 50 and gets the second. With the padding subtracted, y is 34 and the first line is chosen. Suppose also that the left padding is 24 and the last line is 200 wide, left-aligned and ending in a link. A tap on that line at `event.x` 400 now maps to the final offset and fires the link. With the change, x is 376, beyond the right edge at 200, so the listener returns false.

I subtract `totalPaddingLeft` and `totalPaddingTop` instead of the plain padding values, because the total top padding also includes the vertical gravity offset and the left one includes compound drawables. Adding `scrollX` and `scrollY` covers scrolled text. For the bounds I use `getLineLeft` and `getLineRight`, which respect alignment and right-to-left lines, where comparing with a plain width would not. Keeping x as a float avoids a needless truncation. Switching to `LinkMovementMethod` would also correct the coordinates, but it would replace the listener's rule of consuming only an `ACTION_UP` that hits a span.

Tests should use a padded view and pin down a tap inside a link, a tap near a line boundary, a tap right of a trailing link and a tap in the bottom padding. The last two must return false and leave `onClick` uncalled. The comments on nearest offsets need to mention the bounds as well.

@@ -33,9 +33,10 @@
     override val viewModelMetadata: ViewModelMetadata = ViewModelMetadata(1096653513)
 
     /**
-     * Hit-tests the touch point against the text layout: y picks the line, x picks the nearest
-     * character offset on that line, and spans covering that offset are looked up. The lint
-     * suppression covers the listener not calling performClick.
+     * Hit-tests the touch point against the text layout, in the layout's own coordinates: y picks
+     * the line, x picks the nearest character offset on that line, and spans covering that offset
+     * are looked up. A point outside the line's drawn text hits nothing. The lint suppression
+     * covers the listener not calling performClick.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setClickableSpanListener2(view: TextView) {
@@ -52,15 +53,18 @@
                     if (cs.isEmpty()) {
                         false
                     } else {
-                        val x = event.x.toInt()
-                        val y = event.y.toInt()
+                        // Touch coordinates start at the view's corner, the layout's at its text.
+                        val x = event.x - view.totalPaddingLeft + view.scrollX
+                        val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
                         val layout = view.layout
                         val line = layout.getLineForVertical(y)
-                        // The offset is the character closest to x on that line, so a tap past the
-                        // end of a line maps to that line's last offset.
-                        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+                        // Line and offset are clamped to the nearest ones, so a tap beside or below
+                        // the text has to be ruled out separately.
+                        val isOnText = y in 0 until layout.height &&
+                            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                        val off = layout.getOffsetForHorizontal(line, x)
                         val spansAtOffset = spannableString.getSpans(off, off, ClickableSpan::class.java)
-                        if (spansAtOffset.isNotEmpty()) {
+                        if (isOnText && spansAtOffset.isNotEmpty()) {
                             // When spans overlap, only the first one returned fires; returning
                             // true consumes the ACTION_UP.
                             spansAtOffset.firstOrNull()?.onClick(view)
